The pull-to-refresh header ties its progress ring to the header position at all times, even when nobody is pulling to refresh. While a refresh is running, any movement of the header still redraws the ring with a pull angle, and after completion the ring unwinds as the header slides away. Nothing marks the moment the ring fills up either. The ring should fill with the pull, give a brief visible cue when pulled past full, be left alone during the refresh, stay full while the header retracts, and start empty on the next pull. Fill angles during a pull must stay as they are.

The header gets every position change from the frame, and onUIPositionChange treats them all alike: it sets mRotateDrawableWhilePulling from currentPercent, logs the percent and calls onPullImpl, which always ends in progressView.reDraw. There is no test of whether a pull is going on. The status argument arrives and is ignored, and the only remembered state is a boolean about the percent, which says nothing about the stage of the refresh.

That matters as soon as a refresh begins. onUIRefreshBegin starts mRotateAnimation and calls beginLoading, so from that point the progress view has a loading look of its own. If the header then moves, for instance because it settles or the user drags it, onPullImpl still runs. At percent 0.4 the proportional formula gives 72 degrees, so the view receives reDraw(144) in the middle of its loading state. How ProgressView mixes the two is something I would still check, but the header should not be sending both.

The same happens in reverse on completion. onUIRefreshComplete ends the loading state and clears the animation, and then the header presumably slides back up through falling percents. At 0.5 the ring is redrawn with 180, at 0.25 with 90, so a finished refresh looks like a pull being undone. Meanwhile onUIReset and onUIRefreshPrepare are both empty, so the ring's starting point for the next pull is simply whatever the last position change left behind.

The boolean itself turns out to be worthless. It selects the second formula only when the percent is above 1, and there 360 times the percent minus 180 is always above 180, so the clamp always yields 180. At 1.2 it computes 252, clamps to 180 and sends reDraw(360). Two branches and a field therefore express one rule: the angle is 180 times the percent, capped at 180. The user can keep pulling and see no difference at all once the ring is full.

So I replace the boolean with a phase that has four values: pulling, full, refreshing and complete. The callbacks the header already implements mark every transition, so no new hook is needed. The phase answers the question the present code never asks, namely who owns the ring right now. The pull owns it in the first two phases and the refresh cycle owns it in the other two.

I consider reading the status byte instead, since it is already passed in. That would tie this class to the frame's numeric constants, and I would have to verify what value it holds at each callback relative to the order of the calls. The header's own callbacks give the same information in terms this class already uses. Keeping a second boolean next to the first would also work for the refresh itself, but it would leave the redundant formula in place and make combinations possible that mean nothing.

The ownership test goes at the top of onPullImpl and not in onUIPositionChange. That way the position callback still logs and still calls onPullImpl for every change, as it does now, and a subclass that overrides that protected method keeps getting all its calls. The test simply returns when the phase is refreshing or complete. The rest of the method becomes the single capped formula, and the truncation before doubling is untouched.

The values during a pull come out the same. At 0.25 both versions compute 45 and send 90. At exactly 1 both send 360. At 1.2 the present code clamps 252 and the new code caps 216, and both arrive at 180 and send 360. One small difference exists for a subclass that calls onPullImpl directly with a value above 1 while the flag is still true: at 1.5 it sends 540 today and will send 360, which is the full ring the position callback would have produced anyway.

For the cue I use a short ScaleAnimation on the progress view, because the class already animates that view with the same animation package and nothing about ProgressView has to be assumed. It shrinks the ring to 0.85 of its size and brings it back, 100 ms each way. Shrinking is deliberate: growing beyond the view's own bounds could be clipped by its parent. Rotating the ring with the extra pull would be the obvious alternative, but a complete circle probably looks the same at every angle.

The cue has to play once per crossing and not on every move above 1. The phase gives that for free. Only a change from pulling to full starts it, so going 0.9, 1.1, 1.3 plays it once, at 1.1. Falling back to 1 or less returns to pulling, and a second crossing plays it again, which is right because the user has gone past full again. The comparison stays strict as today, so a pull resting at exactly 1 shows a full ring without the cue. Whether percent 1 is also the point where the frame agrees to refresh still has to be checked, so I describe the cue as marking a full ring and no more.

If the refresh begins while the cue is still running, startAnimation with the rotation replaces it, so the two never compete. I set the phase before starting the rotation and calling beginLoading, so that no position change arriving from then on can get through to the ring. On completion the order is phase, endLoading, clearAnimation, then an explicit reDraw(360). The last step is necessary because position changes no longer redraw the ring at that stage, and I do not want its look to depend on what endLoading leaves behind.

Holding the ring during retraction means something must empty it afterwards. resetImageRotation looks like it was meant for this, but its body is an empty null check on mHeaderImageMatrix, a field initialised to null. I turn it into a working reset that returns the phase to pulling, clears any animation and draws 0, and the matrix field and its import go with it. onUIReset calls it, and so does onUIRefreshPrepare, because a new pull could probably begin right after a completed refresh without a reset in between. If both arrive, the second call is harmless.

One order question remains at the end of the cycle. If the last position change, at percent 0, comes before the reset, it is ignored and the reset draws 0. If it comes after, the phase is pulling again and the proportional formula also gives 0. A pull that is abandoned ends the same way in either order. If the user grabs the header during retraction, the ring stays full until a reset or prepare arrives, which is acceptable since the previous cycle has not finished.

A test should drive the callbacks directly with a recording progress view. It should pin the pull values 90 at 0.25 and 360 at 1 and at 1.2, one cue for 0.9, 1.1, 1.3 and a second after dropping to 0.8 and rising again. It should check that a change to 0.4 after onUIRefreshBegin sends no redraw, that completion sends 360 and a following change to 0.5 sends nothing, and that both onUIReset and onUIRefreshPrepare send 0 and let the next pull drive the ring. The class comment describes the old boolean as the only state, so it has to be rewritten along with the behaviour.

@@ -1,16 +1,16 @@
 /*
  * A refresh header that draws a ProgressView inflated from solralix_sdk_loading_layout. While the
  * user drags, onUIPositionChange turns the pull percent into an angle and redraws the progress
- * view. onUIRefreshBegin starts an endless rotation plus beginLoading, and onUIRefreshComplete
- * stops both. mRotateDrawableWhilePulling is the only state carried between calls, and it picks
- * which angle formula onPullImpl uses.
+ * view, with a short cue when the pull goes past a full ring. onUIRefreshBegin starts an endless
+ * rotation plus beginLoading, and onUIRefreshComplete stops both and leaves a full ring until the
+ * header is reset. mPhase is the only state carried between calls, and it decides whether the
+ * pull may redraw the ring.
  */
 package com.solralix.sdk.ptr.header;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.solralix.sdk.R;
@@ -37,16 +38,43 @@
     static final LinearInterpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * True while the current percent is at most 1; it selects the proportional angle formula in
-     * onPullImpl.
-     */
-    private boolean mRotateDrawableWhilePulling;
+     * The cue shrinks the ring to this scale and back, taking this many ms in each direction.
+     */
+    private static final float FULL_CUE_SCALE = 0.85f;
+    private static final int FULL_CUE_DURATION = 100;
+
+    /**
+     * The value reDraw takes for a complete ring.
+     */
+    private static final int FULL_RING = 360;
+
+    /**
+     * The stages of one refresh cycle, in order.
+     */
+    private enum Phase {
+        /** The ring fills with the pull; the percent is at most 1. */
+        PULLING,
+        /** The pull has gone past percent 1 and the cue has been started. */
+        FULL,
+        /** The ring belongs to the loading state and ignores the header position. */
+        REFRESHING,
+        /** The ring stays full while the header retracts. */
+        COMPLETE
+    }
+
+    /**
+     * Moved on by the PtrUIHandler callbacks; onPullImpl redraws only in PULLING and FULL.
+     */
+    private Phase mPhase;
     
     /**
      * Built once in initHeaderView and reused for every refresh cycle.
      */
     private Animation mRotateAnimation = null;
-    private Matrix mHeaderImageMatrix = null;
+    /**
+     * Played once each time the pull goes past percent 1.
+     */
+    private Animation mFullCueAnimation = null;
     
     private ProgressView progressView;
 
@@ -78,7 +106,16 @@
     	progressView = (ProgressView) view.findViewById(R.id.progress_view);
 
         
-        mRotateDrawableWhilePulling = true;
+        mPhase = Phase.PULLING;
+
+        // Shrinks instead of growing, so the parent cannot clip the ring.
+        mFullCueAnimation = new ScaleAnimation(1f, FULL_CUE_SCALE, 1f, FULL_CUE_SCALE,
+        		Animation.RELATIVE_TO_SELF, 0.5f,
+        		Animation.RELATIVE_TO_SELF, 0.5f);
+        mFullCueAnimation.setDuration(FULL_CUE_DURATION);
+        // One reversed repeat brings the ring back to its normal size.
+        mFullCueAnimation.setRepeatCount(1);
+        mFullCueAnimation.setRepeatMode(Animation.REVERSE);
 
         // Two full turns, pivoting on the centre of the view.
         mRotateAnimation = new RotateAnimation(0, 360 * 2,
@@ -93,22 +130,20 @@
     }
 
     protected void onPullImpl(float scaleOfLayout) {
-    	float angle;
-        if (mRotateDrawableWhilePulling) {
-            // Proportional mode: percent 0.5 gives 90 degrees, so reDraw(180); percent 1.0 gives
-            // reDraw(360).
-            angle = scaleOfLayout * 180;
-        } else {
-            // Past the threshold, 360*p-180 is clamped to [0,180]; p 1.2 gives 252, clamped to
-            // 180, so the value stays at reDraw(360).
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360 - 180));
+        // Once a refresh has begun, the header position no longer drives the ring.
+        if (mPhase == Phase.REFRESHING || mPhase == Phase.COMPLETE) {
+            return;
         }
+        // Percent 0.5 gives 90 degrees, so reDraw(180); from percent 1.0 on the angle is capped
+        // at 180, so the value stays at reDraw(360).
+        float angle = Math.min(180f, scaleOfLayout * 180);
         // The angle is truncated before doubling, so 44.7 becomes 44 and is sent as 88.
         progressView.reDraw(2 * (int) angle);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetProgress();
     }
     
     @Override
@@ -118,36 +153,40 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start without a reset after the previous refresh.
+        resetProgress();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The view animation and the progress view's own loading state both start here, and both
         // are undone together on completion.
+        mPhase = Phase.REFRESHING;
         progressView.startAnimation(mRotateAnimation);
         progressView.beginLoading();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Resetting the flag makes the next pull start with the proportional formula, even if no
-        // position change below 1 arrives first.
-        mRotateDrawableWhilePulling = true;
+        mPhase = Phase.COMPLETE;
         progressView.endLoading();
         progressView.clearAnimation();
+        // Position changes are ignored from here to the reset, so the full ring is drawn once.
+        progressView.reDraw(FULL_RING);
     }
     
     @Override
     public void onUIPositionChange(PtrFrameLayout frame,
     		boolean isUnderTouch, byte status, int oldPosition,
     		int currentPosition, float oldPercent, float currentPercent) {
-    	// A currentPercent above 1 switches onPullImpl to the clamped formula; at exactly 1 the
-    	// proportional one is still used.
-    	if (currentPercent > 1) {
-    		mRotateDrawableWhilePulling = false;
-		}else {
-			mRotateDrawableWhilePulling = true;
-		}
+    	// The cue plays once per crossing: only going from PULLING to FULL starts it, and dropping
+    	// back to 1 or less arms it again.
+    	if (mPhase == Phase.PULLING && currentPercent > 1) {
+    		mPhase = Phase.FULL;
+    		progressView.startAnimation(mFullCueAnimation);
+    	} else if (mPhase == Phase.FULL && currentPercent <= 1) {
+    		mPhase = Phase.PULLING;
+    	}
     	
     	// Logs on every position change, which can happen on every touch move.
     	dLog.i("TAG", "percent:" + currentPercent);
@@ -155,9 +194,13 @@
     	onPullImpl(currentPercent);
     }
 
-    private void resetImageRotation() {
-        if (null != mHeaderImageMatrix) {
-        }
+    /**
+     * Empties the ring, stops any animation on it and hands it back to the pull.
+     */
+    private void resetProgress() {
+        mPhase = Phase.PULLING;
+        progressView.clearAnimation();
+        progressView.reDraw(0);
     }
 
 }
